Code that reads signed XAdES properties often has to answer "which DataObjectFormat describes the object referenced as #doc?" or "which AllDataObjectsTimeStamp has Id 'all'?". Today the only way is to walk the live lists by hand. That repeats the same loop everywhere, and it quietly creates empty lists on objects that had none. Comparing references written as "doc" and "#doc" is also easy to get wrong. The properties object should offer lookups itself:

- a data object format by its object reference, with or without the leading '#';
- each kind of time stamp by its Id, without mixing the two kinds.

A lookup must never change the object.

The class holds four optional, repeatable child lists: dataObjectFormats, commitmentTypeIndications, allDataObjectsTimeStamps and individualDataObjectsTimeStamps. It also holds an Id attribute. The only read access to the lists is through the getters getDataObjectFormats, getAllDataObjectsTimeStamps and so on. Each getter returns the live list and, if the field is null, first replaces it with a new empty ArrayList. That is fine for building a document. It is not fine for inspecting one, because reading has a side effect.

The usual question after unmarshalling is a lookup, not "give me the list". In XAdES, each DataObjectFormat carries an ObjectReference that points at a ds:Reference in the same document, for example "#doc". A verifier that wants to know the MIME type or encoding of one signed object has to find the format whose reference matches. The program already reads formats this way with read.getDataObjectFormats().get(0).getObjectReference(), and time stamps with read.getAllDataObjectsTimeStamps().get(0).getId(). Anything beyond index zero means a hand-written loop at every call site.

Those loops have two weaknesses that this class is in a position to fix. First, they go through the getter, so looking something up on an object with no formats creates an empty list. The class itself already avoids this: appendFields tests each field for null and emptiness before it calls the getter, precisely so that printing does not create lists. A lookup deserves the same care. Second, references appear in two spellings. The ObjectReference attribute is a URI and normally carries the fragment marker, as in "#doc". A caller who knows the Reference's Id naturally has "doc". A plain equals makes those two miss each other.

So I want one lookup for data object formats by reference, and one lookup for each of the two time stamp lists by Id. The time stamp lookups stay separate, one per list, rather than a single search over both. The field comment already warns that both lists hold XAdESTimeStampType and only the element name tells them apart. A combined search would return a time stamp without telling the caller which element it came from, and that is the confusion the comment warns about. Keeping one method per list means the element name is part of the question being asked.

I name them findDataObjectFormat, findAllDataObjectsTimeStamp and findIndividualDataObjectsTimeStamp. I avoid a get prefix with a parameter, which would sit awkwardly next to the JAXB-style getters. The class uses XmlAccessType.FIELD, so new public methods do not affect what is marshalled either way. The "find" verb also signals that null is a normal answer. All three read the fields directly, never the getters. When the field is null, they return null and leave it null.

For the reference comparison I strip at most one leading '#' from both the argument and the stored value, then compare with equals. That makes "doc" and "#doc" find the same entry whichever side carries the marker. I deliberately do not go further. I do not resolve relative URIs, decode percent escapes or trim whitespace, because ObjectReference is a URI and inventing normalisation rules for it would be guessing. A value such as "##doc" loses only one marker and becomes "#doc", so it will not match "doc". That is correct, because it is a different fragment. The bare string "#" becomes empty and matches only an entry whose reference is "#" or empty, which is harmless.

For time stamp Ids I compare exactly. The Id attribute on this class is read through CollapsedStringAdapter. The time stamp Ids are probably read the same way, since the type also maps an xsd:ID. That means values coming from XML are already trimmed and collapsed, and exact comparison against a clean Id is what callers expect. I do not trim the argument, because that would make the lookup accept Ids that could never appear in a parsed document.

The lists may contain odd entries, and the lookups must be robust against them. withDataObjectFormats and the other varargs adders add null elements as they are, so a list can hold nulls. A format may also have no ObjectReference, and a time stamp may have no Id. The loops skip null elements. The format loop also skips entries whose reference is null before stripping, so the helper never sees null. The time stamp helper calls id.equals(timeStamp.getId()), which is safe when getId returns null. A null argument to any of the lookups returns null immediately rather than matching entries that lack a reference or Id.

When several entries match, the lookup returns the first in list order. That is also the document order, because JAXB fills the lists as it reads elements. Duplicate Ids would already be invalid under xsd:ID. Duplicate ObjectReferences are not forbidden by this schema, so the documentation has to state "first" explicitly.

A concrete case: suppose an unmarshalled object has dataObjectFormats holding two formats with references "#doc" and "#att". Today, finding the one for "doc" means calling getDataObjectFormats(), looping, and comparing against "#doc" or prefixing the argument by hand. With the new method, findDataObjectFormat("doc") and findDataObjectFormat("#doc") both return the first format, findDataObjectFormat("att") returns the second, and findDataObjectFormat("other") returns null. Now take a freshly constructed SignedDataObjectProperties with nothing set. findDataObjectFormat("doc") returns null, and dataObjectFormats is still null afterwards. So toString and appendFields still report the field as absent, exactly as before the call.

A second case for time stamps: an object with one AllDataObjectsTimeStamp whose Id is "all" and one IndividualDataObjectsTimeStamp whose Id is "individual". findAllDataObjectsTimeStamp("all") returns the first time stamp. findAllDataObjectsTimeStamp("individual") returns null, because that Id lives in the other list. findIndividualDataObjectsTimeStamp("individual") returns the second. The two lookups share a private static helper that takes the list field and the Id, so the null handling and comparison are written once.

Nothing existing changes behaviour. The getters, with-methods, constructor and toString are untouched, so every current caller compiles and gets the same results. The constructor stores lists by reference, and the lookups read whatever list was passed in, including a caller's own list, without modifying it. Two field comments need updating so they stay true. The comment on the list fields should say that the find methods read the fields without creating lists. The comment on the time stamp fields should say that each list has its own lookup, so a search never crosses element names.

A test should pin down several things. First, both spellings of a reference find the same format. Second, a missing reference gives null. Third, a lookup on an empty object leaves the list fields null, which can be checked by reading the protected fields directly from the test in the same package, since toString reports an empty list as absent too. Fourth, nulls inside the list and formats without a reference are skipped rather than causing a NullPointerException. Fifth, an Id present only in the individual list is not found through the all-objects lookup, and the reverse. It is also worth a round trip through JAXB: build an object with "#doc", "all" and "individual", marshal and unmarshal it, then use the lookups on the result instead of get(0).

@@ -60,13 +60,15 @@
 
     // propOrder fixes the marshalled order to DataObjectFormat, CommitmentTypeIndication,
     // AllDataObjectsTimeStamp, IndividualDataObjectsTimeStamp, matching the schema sequence. Each
-    // element is optional and may repeat, so any of the lists can be null or empty.
+    // element is optional and may repeat, so any of the lists can be null or empty. The find methods
+    // read these fields directly and never create a list.
     @XmlElement(name = "DataObjectFormat")
     protected List<DataObjectFormat> dataObjectFormats;
     @XmlElement(name = "CommitmentTypeIndication")
     protected List<CommitmentTypeIndication> commitmentTypeIndications;
     // Both time stamp lists hold XAdESTimeStampType, and only the element name tells them apart. A
-    // value put into the wrong list is marshalled under the wrong element.
+    // value put into the wrong list is marshalled under the wrong element. Each list has its own
+    // lookup by Id, so a search never crosses from one element name to the other.
     @XmlElement(name = "AllDataObjectsTimeStamp")
     protected List<XAdESTimeStampType> allDataObjectsTimeStamps;
     @XmlElement(name = "IndividualDataObjectsTimeStamp")
@@ -124,6 +126,33 @@
     }
 
     /**
+     * Finds the data object format that describes the given object reference.
+     * 
+     * <p>
+     * The leading <CODE>#</CODE> of a same-document reference is optional on both sides, so <CODE>"doc"</CODE> and
+     * <CODE>"#doc"</CODE> find the same entry. The list is not created when it is absent.
+     * 
+     * @param objectReference
+     *            the reference to look for, with or without a leading <CODE>#</CODE>
+     * @return the first matching {@link DataObjectFormat }, or <CODE>null</CODE> if there is none
+     * 
+     */
+    public DataObjectFormat findDataObjectFormat(String objectReference) {
+        // Reads the field directly, like appendFields, so a lookup never turns a null list into an
+        // empty one. Null entries and entries without an ObjectReference are skipped.
+        if ((objectReference == null)||(this.dataObjectFormats == null)) {
+            return null;
+        }
+        final String wanted = stripFragmentMarker(objectReference);
+        for (DataObjectFormat format: this.dataObjectFormats) {
+            if ((format!= null)&&(format.getObjectReference()!= null)&&wanted.equals(stripFragmentMarker(format.getObjectReference()))) {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the commitmentTypeIndications property.
      * 
      * <p>
@@ -183,6 +212,22 @@
     }
 
     /**
+     * Finds the AllDataObjectsTimeStamp with the given Id.
+     * 
+     * <p>
+     * Only this list is searched; an IndividualDataObjectsTimeStamp with the same Id is not returned. The list is
+     * not created when it is absent.
+     * 
+     * @param id
+     *            the Id to look for, compared exactly
+     * @return the first matching {@link XAdESTimeStampType }, or <CODE>null</CODE> if there is none
+     * 
+     */
+    public XAdESTimeStampType findAllDataObjectsTimeStamp(String id) {
+        return findTimeStamp(this.allDataObjectsTimeStamps, id);
+    }
+
+    /**
      * Gets the value of the individualDataObjectsTimeStamps property.
      * <p>
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make
@@ -209,6 +254,22 @@
             individualDataObjectsTimeStamps = new ArrayList<XAdESTimeStampType>();
         }
         return this.individualDataObjectsTimeStamps;
+    }
+
+    /**
+     * Finds the IndividualDataObjectsTimeStamp with the given Id.
+     * 
+     * <p>
+     * Only this list is searched; an AllDataObjectsTimeStamp with the same Id is not returned. The list is not
+     * created when it is absent.
+     * 
+     * @param id
+     *            the Id to look for, compared exactly
+     * @return the first matching {@link XAdESTimeStampType }, or <CODE>null</CODE> if there is none
+     * 
+     */
+    public XAdESTimeStampType findIndividualDataObjectsTimeStamp(String id) {
+        return findTimeStamp(this.individualDataObjectsTimeStamps, id);
     }
 
     /**
@@ -434,4 +495,29 @@
         return this;
     }
 
+    /**
+     * Returns the reference without one leading <CODE>#</CODE>, so local and fragment forms compare equal.
+     * 
+     */
+    private static String stripFragmentMarker(String reference) {
+        return (reference.startsWith("#")?reference.substring(1):reference);
+    }
+
+    /**
+     * Returns the first time stamp in the given list whose Id equals the given value, or <CODE>null</CODE>.
+     * 
+     */
+    private static XAdESTimeStampType findTimeStamp(List<XAdESTimeStampType> timeStamps, String id) {
+        // A null list stays null; null entries and time stamps without an Id never match.
+        if ((timeStamps == null)||(id == null)) {
+            return null;
+        }
+        for (XAdESTimeStampType timeStamp: timeStamps) {
+            if ((timeStamp!= null)&&id.equals(timeStamp.getId())) {
+                return timeStamp;
+            }
+        }
+        return null;
+    }
+
 }
